Most roles of this delegate can never be used. perform, the two menu callbacks, suppress, incrementCounter, receive, requireNoRemaining and both branches of onApplyWindowInsets each cast target to an object that no constructor stores. Outside kind 10 and registerBreadcrumbHandler, target is always a factory, state flow, reference, thrower or text helper. Calling any of those methods therefore throws ClassCastException, or for suppress it only ever logs a warning.

There should be a supported way to build an instance around the drawer, action menu, coordinator layout, sheet handler, work database, analytics logger or pending item list that a role needs. The same should exist for the close suppressor. Kind 7 must still select the sheet inset branch.

The class holds an untyped target and an int kind. Each callback casts target to the single type it needs. That design only works if something puts the right object into target, and nothing does. The int constructor stores a StateHolder for kind 2, an AtomicReference for 6, a FailureThrower for 9, a value flow for 17 and nothing for 10. Every other kind gets a CompositeInfoFactory. The TextView constructor stores a TextViewHelper. registerBreadcrumbHandler stores a BreadcrumbHandler. No path ever produces a DrawerLayout, an ActionMenuView, a Method, a WorkDatabase, an AnalyticsLogger, a PendingItems, a CoordinatorLayout or a SheetInsetsHandler. Yet perform, onMenuModeChange, onMenuItemSelected, suppress, incrementCounter, receive, requireNoRemaining and onApplyWindowInsets cast to exactly those types.

Two examples show the gap. Take new TaggedDelegateLibraries(7) and call onApplyWindowInsets. The kind 7 branch casts target to SheetInsetsHandler, but target is the CompositeInfoFactory from the default switch branch. The call throws ClassCastException before any inset is copied. The suppress method is quieter about it. The cast to Method sits inside the try, and the catch takes any Throwable. So on every instance today, suppress logs "Suppressing exception thrown when closing ..." at WARNING and never attaches throwable to value. It looks like it works while never doing its job.

The cure is a way to build an instance around an existing object for a named role. I add a private constructor that takes a kind and a target and stores both without running the int constructor's switch. Next to it go package-level static factories, one per role that currently has no source. forDrawerCommand takes a DrawerLayout. forActionMenu takes an ActionMenuView. forIdCounter takes a WorkDatabase. forAnalyticsLogger takes an AnalyticsLogger. forCoordinatorInsets takes a CoordinatorLayout. forSheetInsets takes a SheetInsetsHandler. forPendingItems takes a PendingItems. forCloseSuppressor takes nothing and looks up Throwable.addSuppressed itself.

I chose named factories over more public constructors because several roles would collide on shape. Two different View subclasses would only be told apart by overload resolution, and that is brittle for callers passing a plain View. A factory name also tells the caller which methods the instance serves. That is the thing the class comment warns callers to get right.

Kind is the delicate part. It is final and read only by onApplyWindowInsets, where 7 means sheet and anything else means CoordinatorLayout. I give 7 a name, KIND_SHEET_INSETS, use it in forSheetInsets and replace the literal case label with it. The value is still the compile-time constant 7, so new TaggedDelegateLibraries(7) keeps selecting the same branch. Every other factory uses KIND_WRAPPED, which is -1. In onApplyWindowInsets, -1 falls into the default branch, which is exactly what forCoordinatorInsets needs. For the other roles kind is never read, so the value only has to avoid 7. The int constructor is unaffected: passing -1 to it still lands in its default branch as before. I also name 27 as KIND_TEXT_VIEW and route the TextView constructor through the private constructor. Its javadoc stays true, because it still sets kind 27 directly, skips the switch and stores a TextViewHelper.

forCloseSuppressor deserves its own note. suppress calls the Method in target on value with throwable as argument. The natural Method for that is Throwable.addSuppressed(Throwable). The factory looks it up with Throwable.class.getMethod and wraps the result. If the runtime lacks the method, getMethod throws NoSuchMethodException, and the factory returns null instead of an instance. That lets a caller fall back to plain logging rather than hold an instance that logs every time. After the change, forCloseSuppressor().suppress(closeable, primary, secondary) leaves secondary among primary's suppressed throwables and logs nothing. Passing the same throwable twice still returns early through the existing value == throwable check.

The other factories reject a null argument with Objects.requireNonNull, naming the parameter. Objects is already imported for onApplyWindowInsets. Without the check, a null drawer or database would surface later as a NullPointerException deep in perform or incrementCounter, far from where the mistake was made. The breadcrumb role is deliberately left out. onEvent treats a null target as "no receiver registered", and new TaggedDelegateLibraries(10) followed by registerBreadcrumbHandler already covers that role, so a factory there would duplicate it.

One edge case is in receive. It casts target first to AnalyticsLogger and then to AnalyticsLoggerImpl. The factory accepts an AnalyticsLogger because that is the role's interface type. Its javadoc states that the logger must be the implementation receive casts to. Other implementations would still throw ClassCastException in receive. I leave that cast alone, since changing it would change what receive does for the existing type.

Another edge case: an instance built by a factory can still have registerBreadcrumbHandler called on it, and that replaces target. The class already allows this for every kind, and the role factories do not change it. A caller who does so gives up the wrapped role, as with the int constructor today.

Nothing that works today changes. The int constructor's switch, the TextView constructor's result, registerBreadcrumbHandler, currentValue, updateState, resolveImageFlags and the bodies of all role methods behave exactly as before. The only behavioural difference in an existing method would have been the case label in onApplyWindowInsets, and a named constant with the same value leaves that unchanged.

Comments need mending where they describe where target comes from. The file header says target is built by the int constructor, the TextView constructor or registerBreadcrumbHandler, and that only "the constructor" besides onApplyWindowInsets branches on kind. With a second construction path, both claims need the factories and the int constructor named explicitly. The class javadoc likewise lists "the constructor or registerBreadcrumbHandler" as the source of target, and now the role factories must be named there too.

Tests should pin down several things. forSheetInsets(handler).onApplyWindowInsets(view, insets) copies a(), b() and c() into leftInset, rightInset and bottomInset, calls applyInsets and returns the same insets object. forCoordinatorInsets(layout) takes the CoordinatorLayout branch and stores the insets in n. new TaggedDelegateLibraries(7) keeps its old behaviour, because kind 7 must still mean sheet. On a JVM with addSuppressed, forCloseSuppressor() is non-null and suppress attaches the secondary throwable without logging. forIdCounter(database).incrementCounter("id") returns 0 on an empty table and 1 on the next call, matching the documented wrap rules. Each factory that takes an object throws NullPointerException with the parameter name when given null. new TaggedDelegateLibraries(textView) still reports kind 27 behaviour through its helper.

@@ -2,9 +2,12 @@
  * Keeps one untyped target object plus an integer kind, and exposes many unrelated callbacks that
  * each cast target to the one type they need, so a caller must only use the methods that match
  * what target holds, or the cast throws ClassCastException. The int constructor builds target from
- * the kind, the TextView constructor sets kind 27 with a text helper, and
- * registerBreadcrumbHandler swaps target for a handler that onEvent later reads. Apart from the
- * constructor, only onApplyWindowInsets branches on kind, choosing between a sheet inset handler
+ * the kind, the TextView constructor sets kind 27 with a text helper, package-level factories wrap
+ * an existing drawer, action menu, coordinator layout, sheet inset handler, work database,
+ * analytics logger, pending item list or the runtime's addSuppressed method for the role that
+ * uses it, and registerBreadcrumbHandler swaps target for a handler that onEvent later reads.
+ * Apart from the int constructor, only onApplyWindowInsets branches on kind, choosing between a
+ * sheet inset handler
  * and a CoordinatorLayout. State lives in target, and updateState and incrementCounter change it
  * with a compare-and-set loop or a database transaction.
  */
@@ -57,7 +60,7 @@
 
 /**
  * One instance serves one role at a time; which methods are usable depends on the object placed in
- * target by the constructor or by registerBreadcrumbHandler.
+ * target by a constructor, by one of the role factories or by registerBreadcrumbHandler.
  */
 final class TaggedDelegateLibraries {
 
@@ -66,6 +69,18 @@
 
     // moved verbatim from TaggedDelegate
     public static final NullProviderFactory SHARED_HELPER = new NullProviderFactory();
+
+    /** Kind that onApplyWindowInsets treats as holding a sheet inset handler. */
+    private static final int KIND_SHEET_INSETS = 7;
+
+    /** Kind set by the TextView constructor. */
+    private static final int KIND_TEXT_VIEW = 27;
+
+    /**
+     * Kind given by the role factories to every target other than a sheet inset handler; it is not
+     * 7, so onApplyWindowInsets takes its CoordinatorLayout branch.
+     */
+    private static final int KIND_WRAPPED = -1;
 
     /**
      * Fixed at construction; read by the constructor switch and by onApplyWindowInsets to choose a
@@ -133,6 +148,66 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores an existing object for one role without running the int constructor's switch; kind
+     * only matters to onApplyWindowInsets.
+     */
+    private TaggedDelegateLibraries(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Instance whose perform runs the accessibility command on drawerLayout. */
+    static TaggedDelegateLibraries forDrawerCommand(DrawerLayout drawerLayout) {
+        return new TaggedDelegateLibraries(KIND_WRAPPED, Objects.requireNonNull(drawerLayout, "drawerLayout"));
+    }
+
+    /** Instance whose onMenuModeChange and onMenuItemSelected serve menuView. */
+    static TaggedDelegateLibraries forActionMenu(ActionMenuView menuView) {
+        return new TaggedDelegateLibraries(KIND_WRAPPED, Objects.requireNonNull(menuView, "menuView"));
+    }
+
+    /**
+     * Instance whose suppress attaches the suppressed throwable through Throwable.addSuppressed, or
+     * null when the runtime has no such method, so the caller can fall back to logging only.
+     */
+    static TaggedDelegateLibraries forCloseSuppressor() {
+        try {
+            Method addSuppressed = Throwable.class.getMethod("addSuppressed", Throwable.class);
+            return new TaggedDelegateLibraries(KIND_WRAPPED, addSuppressed);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Instance whose incrementCounter reads and writes named counters in database. */
+    static TaggedDelegateLibraries forIdCounter(WorkDatabase database) {
+        return new TaggedDelegateLibraries(KIND_WRAPPED, Objects.requireNonNull(database, "database"));
+    }
+
+    /**
+     * Instance whose receive logs bundles through logger; receive casts it to AnalyticsLoggerImpl,
+     * so other implementations still fail there.
+     */
+    static TaggedDelegateLibraries forAnalyticsLogger(AnalyticsLogger logger) {
+        return new TaggedDelegateLibraries(KIND_WRAPPED, Objects.requireNonNull(logger, "logger"));
+    }
+
+    /** Instance whose onApplyWindowInsets dispatches insets to coordinatorLayout's children. */
+    static TaggedDelegateLibraries forCoordinatorInsets(CoordinatorLayout coordinatorLayout) {
+        return new TaggedDelegateLibraries(KIND_WRAPPED, Objects.requireNonNull(coordinatorLayout, "coordinatorLayout"));
+    }
+
+    /** Instance whose onApplyWindowInsets copies insets to sheetHandler and reapplies them. */
+    static TaggedDelegateLibraries forSheetInsets(SheetInsetsHandler sheetHandler) {
+        return new TaggedDelegateLibraries(KIND_SHEET_INSETS, Objects.requireNonNull(sheetHandler, "sheetHandler"));
+    }
+
+    /** Instance whose requireNoRemaining checks that pendingItems is empty. */
+    static TaggedDelegateLibraries forPendingItems(PendingItems pendingItems) {
+        return new TaggedDelegateLibraries(KIND_WRAPPED, Objects.requireNonNull(pendingItems, "pendingItems"));
     }
 
     // moved verbatim from TaggedDelegate
@@ -357,7 +432,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (kind) {
-            case 7: {
+            case KIND_SHEET_INSETS: {
                 SheetInsetsHandler sheetBehavior = (SheetInsetsHandler) target;
                 sheetBehavior.leftInset = windowInsetsCompat.a();
                 sheetBehavior.rightInset = windowInsetsCompat.b();
@@ -426,7 +501,6 @@
      * helper instead of a factory.
      */
     public TaggedDelegateLibraries(TextView view) {
-        this.kind = 27;
-        this.target = new TextViewHelper(view);
+        this(KIND_TEXT_VIEW, new TextViewHelper(view));
     }
 }
